The feed adapter asks the SDK for exactly one ad per load and hands that ad on whatever its type. If it turns out to be an express ad, delivery rejects it with FEED_TYPE_ERROR, so the whole request is wasted and the slot stays empty. Callers should be able to ask for a few candidates per load, up to three, and get the first one the adapter can actually show, with the unused ones destroyed. Without opting in, one ad is requested as today, and if no candidate is suitable the caller gets the same error as now.

The weakness sits between two steps that do not know about each other. When a load is built, the slot is given setAdCount(1), and when the result arrives the callback takes list.get(0), puts it in the holder and reports it as loaded. Nothing at that point asks what sort of ad it is. The question is asked only in deliver, which looks at the mediation manager and turns the ad away if isExpress() is true.

So an express ad counts as a successful load and then fails at the last moment. The listener receives FEED_TYPE_ERROR, the holder contains an ad that can never be bound to the caller's views, and the request has bought nothing. An ad without a mediation manager goes the same way, with FEED_UNKNOWN_ERROR. With a single ad per request there is nothing to fall back on.

The remedy I want is an option to request several ads and keep the first one that deliver would accept. It fits the adapter because the rule for what is acceptable already lives here, and the SDK call already takes a count and answers with a list. The code has a plural answer in hand and only ever treats it as singular.

One alternative is to issue a second request after a rejection. I decide against it: deliver works on an ad that has already gone through the cache, so a retry from there would have to re-enter the load path, and the user would wait through two round trips. Asking for more ads up front costs one request and leaves the hand-over of a single holder exactly as it is.

Another alternative is to put all returned ads into the holder, or to cache the spares for later. That would change what a Holder<TTFeedAd> means to the cache and to everything that reads getValue(). The cache's handling of several entries would have to be checked first, and the gain is small for ads that mostly go stale. Keeping one and destroying the rest is the smaller and safer step.

The option must be off by default, since more ads per request can probably affect fill and pricing on the ad platform, and that is a decision for whoever configures a slot. I therefore start the count at one and expose a setter, setCandidateCount. The loader factory constructs the adapter from a slot, an item and an activity, and that call needs no change because the constructor gains no parameter.

The count needs bounds. Zero or a negative number makes no sense for a request, and as far as I know the SDK accepts at most three feed ads at once, which is worth confirming against its documentation. I clamp to the range one to three instead of throwing, because a slightly wrong number in an ad setting should not take down a screen. So 0 becomes 1, 2 stays 2 and 10 becomes 3.

Timing matters too. setAdListener starts a load straight away through the cache, so the setter has to be called before it, and its comment should say so. Within requestLoad I read the field once into a local and use that same value both for setAdCount and inside the listener. If somebody changes the option while a load is in flight, that load still treats its answer according to the number it asked for.

The acceptance rule should exist only once. If the load path had its own copy of the express check, the two could drift apart and the chooser might pick an ad that deliver then refuses. I move the rule into findRejection, which returns FEED_UNKNOWN_ERROR when there is no manager, FEED_TYPE_ERROR when the ad is express, and null when the ad is fine. deliver reports whatever it returns and otherwise goes on to update the ecpm data and notify the listener, in the same order as before.

Take a two-ad answer where the first ad is express and the second is self-rendered. Under the present lines only one ad is requested, so the express one arrives alone, is stored in the holder, and ends in FEED_TYPE_ERROR. With the count set to 2, chooseCandidate skips the first because findRejection gives FEED_TYPE_ERROR, returns the second, the express ad is destroyed, and deliver passes the second to the listener through onAdShow.

Now take two express ads with the count at 2. No candidate passes, so chooseCandidate falls back to the first in the list, the second is destroyed, and the holder goes on as usual. deliver then reports FEED_TYPE_ERROR, just as it does for a lone express ad now. I prefer this to raising a load error, because callers that already handle the type error keep seeing it in the same place. With the count left at 1, the chooser is not consulted at all and list.get(0) is kept, even if the SDK were to return more than was asked for.

Ads that lose the selection must be released explicitly. Only the chosen one goes into the holder, so nothing later could reach the others to destroy them. I do this before calling onAdLoaded, so that the spares are gone by the time the cache or the caller runs any code of its own. The comparison is by identity, which is enough because the chosen object comes from the very same list. When the callback is null the result is dropped untouched, as it is at present; I leave that case alone.

I take the first acceptable ad rather than the one with the highest ecpm. The SDK probably returns its list in its own order of preference, and ranking here would mean parsing price strings and deciding what to do when one is missing. That would be a separate policy, and it is not needed to stop wasting requests on express ads.

Tests should pin down the default first: with no option set, the slot carries a count of one and the first ad reaches the callback whatever its type. Then, with two or three candidates, the first self-rendered ad is the one in the holder and every other ad has destroy() called exactly once while the kept one does not. An all-express list should end in FEED_TYPE_ERROR from deliver, an ad without a manager in FEED_UNKNOWN_ERROR, and the setter should be checked at 0, 2 and 10.

@@ -1,7 +1,8 @@
 /*
  * Loads one self-rendered feed ad through the ad SDK's mediation layer, binds it to the caller's
  * views and reports its clicks and shows. The adapter is the loader for its own AdCache.
- * requestLoad fetches an ad into a Holder and passes it to the cache's callback. deliver receives
+ * requestLoad asks for one ad, or for several when setCandidateCount says so, puts the first one
+ * that deliver would accept into a Holder and passes it to the cache's callback. deliver receives
  * a holder with a listener, stores both in fields and rejects express ads.
  * registerViewForInteraction and the interaction callbacks then read those fields, so they depend
  * on deliver having run, and release destroys whatever ad was last stored.
@@ -52,6 +53,19 @@
         ConfigObserver,
         AdCache.AdLoader<Holder<TTFeedAd>, NativeAdListener> {
     /**
+     * Fewest ads a load can ask for, and the default.
+     */
+    private static final int MIN_CANDIDATES = 1;
+    /**
+     * Most ads a single feed request may ask for.
+     */
+    private static final int MAX_CANDIDATES = 3;
+    /**
+     * Number of ads requested per load. Only one of them is ever kept; the others are destroyed as
+     * soon as the choice is made.
+     */
+    private int candidateCount = MIN_CANDIDATES;
+    /**
      * Cache keyed by channel, 0 and the ad id; a null ad id becomes "" so the key never carries
      * null.
      */
@@ -74,6 +88,21 @@
         event = ActionReport.create(slot, 0, getAdInfo());
         String adId = getAdInfo().getAdId();
         loader = new AdCache<>(getAdInfo().getChannel(), 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets how many ads each load asks for. With more than one, the first ad that can be
+     * self-rendered is kept and the others are destroyed, so a single express ad no longer wastes
+     * the whole request. If none is suitable the first one is kept, and its delivery fails with the
+     * usual error.
+     * <p>
+     * Call this before {@link #setAdListener} or {@link #onConfigChanged}, since both may start a
+     * load at once; a load that is already running keeps the count it started with.
+     *
+     * @param count wanted number of ads; values outside 1 to 3 are moved to the nearest bound
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(MIN_CANDIDATES, Math.min(MAX_CANDIDATES, count));
     }
 
     @Override
@@ -184,9 +213,11 @@
         int width = adRequest.getAdWidth();
         int height = adRequest.getAdHeight();
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getAdInfo().getAdId());
-        // Width goes through dpToPx while height is passed unchanged, and only one ad is
-        // requested.
-        builder.setImageAcceptedSize(DisplayUtil.dpToPx(getActivity(), width), height).setAdCount(1);
+        // Read once, so the answer is handled by the same count that was requested even if the
+        // option changes while the load is running.
+        final int requested = candidateCount;
+        // Width goes through dpToPx while height is passed unchanged.
+        builder.setImageAcceptedSize(DisplayUtil.dpToPx(getActivity(), width), height).setAdCount(requested);
         builder.setUserID(AdConfig2.getInstance().getUserId());
         // Mediation extras carry a muted autoplay video option, the stored counts for this event
         // type and the ecpm params for this holder; bid notification is on.
@@ -218,15 +249,62 @@
                     }
                     return;
                 }
-                // Only the first ad is kept; with a null callback the ad is dropped and the holder
-                // stays empty.
+                // Only one ad is kept: the first, or the first suitable one when several were
+                // requested. With a null callback the result is dropped and the holder stays
+                // empty.
                 if (callback != null) {
-                    TTFeedAd feedAd = list.get(0);
-                    holder.setValue(feedAd);
+                    TTFeedAd chosen = list.get(0);
+                    if (requested > 1) {
+                        chosen = chooseCandidate(list);
+                        // Nothing else refers to the spare ads, so they are destroyed here.
+                        destroyOthers(list, chosen);
+                    }
+                    holder.setValue(chosen);
                     callback.onAdLoaded(getAdInfo().getAdId(), holder);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the first ad that deliver would accept. When there is none, the first ad is returned,
+     * so that deliver reports why it cannot be used.
+     */
+    private static TTFeedAd chooseCandidate(List<TTFeedAd> candidates) {
+        for (TTFeedAd candidate : candidates) {
+            if (findRejection(candidate) == null) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Destroys every ad in the list except the one that is kept.
+     */
+    private static void destroyOthers(List<TTFeedAd> candidates, TTFeedAd kept) {
+        for (TTFeedAd candidate : candidates) {
+            if (candidate != kept) {
+                candidate.destroy();
+            }
+        }
+    }
+
+    /**
+     * The one rule for which ads this adapter can show, shared by the choice among candidates and
+     * by deliver.
+     *
+     * @return the error to report for the ad, or null if the ad can be used
+     */
+    private static AdErrorCode findRejection(TTFeedAd ad) {
+        MediationNativeManager manager = ad.getMediationManager();
+        if (manager == null) {
+            // No mediation manager means the ad type cannot be checked, so it is reported as an
+            // unknown error.
+            return AdErrorCode.FEED_UNKNOWN_ERROR;
+        }
+        // 仅支持自渲染广告
+        return manager.isExpress() ? AdErrorCode.FEED_TYPE_ERROR : null;
     }
 
     @Override
@@ -248,32 +326,22 @@
         // set.
         TTFeedAd ttFeedAd = delivered.getValue();
         this.listener = listener;
+        AdErrorCode rejection = findRejection(ttFeedAd);
+        if (rejection != null) {
+            // A rejected ad is reported to the caller but remains stored in feedAd.
+            if (listener != null) {
+                listener.onError(rejection.getErrorCode(), rejection.getMessage());
+            }
+            return;
+        }
+        // Ecpm data is updated before the caller is told, so the later show report and loss report
+        // can use it.
         MediationNativeManager manager = ttFeedAd.getMediationManager();
-        if (manager != null) {
-            // 仅支持自渲染广告
-            if (manager.isExpress()) {
-                // An express ad fails with FEED_TYPE_ERROR but remains stored in feedAd.
-                AdErrorCode e = AdErrorCode.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(e.getErrorCode(), e.getMessage());
-                }
-            } else {
-                // Ecpm data is updated before the caller is told, so the later show report and
-                // loss report can use it.
-                EcpmReporter.getInstance(delivered).update(manager.getBestEcpm(), manager.getCacheList());
-                if (listener != null) {
-                    // Hands the ready ad to the caller through the listener's onAdShow; the SDK's
-                    // own show callback comes later from the interaction listener.
-                    listener.onAdShow(ttFeedAd);
-                }
-            }
-        } else {
-            // No mediation manager means the ad type cannot be checked, so it is reported as an
-            // unknown error.
-            AdErrorCode e = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(e.getErrorCode(), e.getMessage());
-            }
+        EcpmReporter.getInstance(delivered).update(manager.getBestEcpm(), manager.getCacheList());
+        if (listener != null) {
+            // Hands the ready ad to the caller through the listener's onAdShow; the SDK's own show
+            // callback comes later from the interaction listener.
+            listener.onAdShow(ttFeedAd);
         }
     }
 
